The discovery feed accepts a vote listener, but nothing ever tells it about a vote, so a screen that registers one cannot react when a user votes or withdraws. An accepted vote is also dropped from the feed if the article has moved to another row by the time the server replies.

Have the listener told the article's current row after each accepted vote whose article is still in the feed. A moved article should get its new state and count without a heart animation, and a vote the stored article already reflects must not be counted twice.

The adapter has an OnVoteListener interface with a single method, onVoteChanged(int position), a callback field of that type, and setVoteCallback, which stores whatever it is given. The place where a call belongs is the success branch of the vote reply, and that branch ends with the heart animation and never touches callback. A screen can register a listener and hear nothing, which is worse than having no listener at all, because the API suggests that it works.

The same branch has a second gap that matters as soon as the listener starts to work. It trusts the position captured when the user tapped. If the list is now too short for that position, or the article there has a different PKID, it returns. That protects the wrong article from being changed, but it also throws away a vote that the server has accepted, even when the article is still in the feed a row or two further down.

A concrete case shows it. Say the feed is a date header, then article A with 5 votes and no vote from this user, then B. The user taps the heart on A at position 1, so Vote 1 is sent. Before the reply arrives, the feed is reloaded and a new article N lands above A. Position 1 now holds N, its PKID differs from the stored one, and the present lines return. A sits at position 2 still showing 5 votes and an empty heart, although the vote went through.

With the new lines the lookup checks position 1 first, sees that N does not match, then walks the list and finds A at 2. A goes to 6 votes and voted, the rows are rebound, and the listener receives onVoteChanged(2). In the ordinary case, where A has not moved, the lookup returns 1 at once, the count goes from 5 to 6, the heart animates as it does now, and the listener receives 1. A withdrawal from 6 gives 5 and reports the row in the same way.

I considered only putting a callback call after updateHeartButton and leaving the position check alone. That would be a very small change, but the listener would then stay silent in exactly the case where the feed has just been reloaded. A listener that misses some accepted votes is hard to build on, so finding the article and reporting it belong together.

The lookup tries the tapped position before it scans. Most replies arrive with the list untouched, so the scan is rarely needed, and it also keeps today's answer for the row that was tapped whenever that row still holds the article. The null rule at that position stays as it is: a null id matches only a row whose PKID is also null. I do not scan for a null id, because header rows are Article objects built from a date string and probably carry no PKID, so a scan for null could land on a header and give it a vote. For a non-null id, calling equals on that id is safe against rows with a null PKID.

Once a reload during the request is handled properly, the count needs a closer look. The fresh copy of A may come from the server after the vote was recorded, so it may already say voted with 6 votes. The present lines move the count by one without looking at the stored state, so if that fresh copy happens to sit at the same position, it would show 7. I compare the stored state with the vote that was sent and touch both fields only when they differ. A fresh copy with 6 stays at 6, and a stale copy with 5 becomes 6.

That check could also decide whether to rebind and notify, but I leave those steps unconditional once the article is found. The listener is about a vote that was accepted, and the user did just vote; whether the reloaded data happened to know already is a detail of timing. If the call were skipped then, a screen would hear about some of its votes and not others for reasons it could not work out. Rebinding once more costs little.

The heart animation is different. It runs on the ImageView captured at tap time, and the animation ends up putting a heart drawable on that view. If the article has moved, that view probably belongs to a different article now, so animating it would flash a red heart on the wrong row. I therefore animate only when the found row equals the tapped position, and for a moved article I let notifyDataSetChanged draw the heart. Scrolling while the request runs can also recycle that view without changing any position; that weakness exists today and I leave it alone, since fixing it means tying views to articles, which is a separate concern.

The order of the steps is deliberate. The article is updated first, then the rows are rebound, then the heart animates if it should, and the listener is called last. A listener may well want to reload or clear the feed in response, and by then the adapter has no further use for the row index it worked out. It also means that getItem on the reported position gives the article with its new state and count at the moment of the call.

The listener interface keeps its shape. Passing the Article or the new state along with the position would be handier, but it would break every existing implementation, and the position is enough to reach both. What it does need is a clear statement of what the position means: it is an index into the adapter, date headers included, and it is the article's row when the reply comes in, not the row that was tapped.

Some cases stay quiet. An unsuccessful reply takes the other branch, which only sets numstate, so the listener hears nothing and the article keeps its values. If the article is gone when the reply arrives, the lookup returns -1 and the branch returns before any article is changed or anything is reported, because there is no row to report. Screens that never register a listener leave callback null, and the call is skipped. The field is read when the reply comes in, so setting or clearing the listener while a request is under way takes effect for that reply.

Existing screens that already call setVoteCallback will start to receive calls. That is the point of the work, but any such implementation has probably never run, so it is worth checking what it does before release. An implementation that adjusts the count itself would now count twice, which is why the comment on the interface says that the stored article is already up to date.

Tests should pin down the listener and the stored article together. An accepted vote on an unmoved row gives 5 to 6 and one call with that row; a reload that shifts the article from 1 to 2 gives one call with 2, 6 votes on that article and an untouched N; a reloaded copy that is already voted with 6 stays at 6 and is still reported. A cleared list and an unsuccessful reply should both give no call. A withdrawal from 6 should give 5, so that both directions are covered.

@@ -4,7 +4,8 @@
  * article card with title, image or brief, and vote, comment and view counts. Taps on a card open
  * the article page, pass the article to the eye listener, or send a vote request; the vote path
  * shares the numstate and dzing fields and, when the server replies, updates the stored article
- * and animates the heart icon. Several paths cast context to Activity, so the adapter needs an
+ * wherever it now sits in the list, animates the heart icon if the row has not moved, and tells
+ * the vote listener. Several paths cast context to Activity, so the adapter needs an
  * Activity context.
  */
 package cn.DorteMex.Activity.Adapter;
@@ -73,13 +74,26 @@
 	 * computes it again if it is still 0.
 	 */
 	private int dp10;
+	/**
+	 * Told about votes and withdrawals that the server has accepted.
+	 */
 	public interface OnVoteListener{
+		/**
+		 * Called once per accepted vote, after the stored article has its new state and count.
+		 * position is the article's row when the reply arrives, counting date headers, so
+		 * getItem(position) returns that article. Failed votes, and votes for an article that has
+		 * left the list, are not reported.
+		 */
 		 void onVoteChanged(int position);
 	}
 	public interface OnEyeClickListener{
 		void onEyeClick(Article a);
 	}
     
+	/**
+	 * May be null. It is read when a vote reply arrives, so a listener set while the request is
+	 * running still hears about that vote.
+	 */
 	private OnVoteListener callback;
 	private OnEyeClickListener eyeClick;
 	
@@ -485,24 +499,25 @@
     						numstate = (requestedVote == 1) ? 1 : 2;
     						
     						// The list may have been cleared, shortened or reloaded while the request
-    						// ran; the stored position is only used while it still holds the voted article.
-    						if(list == null||list.size()<=position) return; 
-    						if(votedPkid == null ? list.get(position).getPKID() != null
-    								: !votedPkid.equals(list.get(position).getPKID())) return;
+    						// ran, so the voted article is looked up again; without it there is
+    						// nothing to update or report.
+    						int row = findVotedRow(position, votedPkid);
+    						if(row<0) return;
     						
-    						// On a match, the stored article flips its vote state and its count
-    						// moves by one: 5 votes become 6 after a vote and 4 after a
-    						// withdrawal. notifyDataSetChanged then rebinds the rows, and the
-    						// heart passed in at tap time is animated.
-    						list.get(position).setVoteState(numstate==1);
-    						int r = numstate==1 ? 1 : -1;
-    						list.get(position).setVote(list.get(position).getVote() + r);
-    						
+    						boolean voted = (requestedVote == 1);
+    						storeVote(list.get(row), voted);
     						notifyDataSetChanged();
     						
-    						updateHeartButton(
-    								imageView,
-    								(numstate==1 ? R.drawable.like_red : R.drawable.like));
+    						// The heart passed in at tap time belongs to the tapped row. For an
+    						// article that has moved, the rebind alone draws the new heart.
+    						if(row==position)
+    							updateHeartButton(
+    									imageView,
+    									(voted ? R.drawable.like_red : R.drawable.like));
+    						
+    						// Last, so that the listener is free to reload or clear the list.
+    						if(callback!=null)
+    							callback.onVoteChanged(row);
     					}else{
     						numstate = 2;
     					}
@@ -518,6 +533,40 @@
     }
 
     /**
+     * Returns the row that now holds the voted article, or -1 if it has left the list. The tapped
+     * position is tried first; the whole list is searched only when that row holds something else.
+     */
+    private int findVotedRow(int position,String pkid){
+    	if(list==null) return -1;
+    	
+    	if(position<list.size()){
+    		String rowPkid = list.get(position).getPKID();
+    		if(pkid==null ? rowPkid==null : pkid.equals(rowPkid))
+    			return position;
+    	}
+    	// A null id is never searched for, since it could match a date header.
+    	if(pkid!=null){
+    		for(int i=0;i<list.size();i++){
+    			if(pkid.equals(list.get(i).getPKID()))
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Gives the article its new vote state and moves its count by one: 5 votes become 6 after a
+     * vote and 4 after a withdrawal. An article reloaded during the request may already include
+     * the vote; it is left as it is, so the vote is not counted twice.
+     */
+    private void storeVote(Article a,boolean voted){
+    	if(a.isVoteState()!=voted){
+    		a.setVoteState(voted);
+    		a.setVote(a.getVote() + (voted ? 1 : -1));
+    	}
+    }
+
+    /**
      * Builds a 0-to-360 rotation with the accelerate interpolator and X and Y scales from 0.2 to 1
      * with the overshoot interpolator, each given 300L. The new drawable is set from the listener
      * attached to the Y-scale animator, and animatorSet groups all three animators.
@@ -549,6 +598,9 @@
         animatorSet.a(bounceAnimX).a(bounceAnimY).c(rotationAnim);
         animatorSet.a();
     }
+	/**
+	 * Sets the listener for accepted votes, replacing any earlier one; null stops the calls.
+	 */
 	public void setVoteCallback(OnVoteListener callback) {
 		this.callback = callback;
 	}
